Every method in DESUtil encrypts or decrypts a whole byte array or string that is already in memory. A large payload such as a save file or a resource bundle must first be read completely, then copied again by the cipher, just to encrypt or decrypt it. DESUtil should also encrypt and decrypt data read from a stream, and whole files, in chunks. The output must be byte-for-byte the same as encryptByte gives, so data written one way can be read back the other. Failures must be reported like the existing methods report them.

Today the class has two layers. encryptByte and decryptByte each build a fresh "DES/ECB/PKCS5Padding" cipher, init it with the stored key and call doFinal on the full input array. The string methods wrap those calls with UTF-8 conversion and either Base64 through Coder or hex through HexUtil. Every entry point takes a complete array or string and returns a complete one. Nothing lets a caller pass data through in pieces.

That is the gap. A caller holding an InputStream has to drain it into a byte array before it can call encryptByte. doFinal then returns a second array of about the same size, and the caller writes that out. For a file of a few hundred megabytes, that means two copies in memory, only because the API has no incremental path. The Cipher the class already uses supports update and doFinal in chunks, so the missing piece is small and the feature rests on the class's own job.

I will add encryptStream and decryptStream, each taking an InputStream and an OutputStream. I will also add encryptFile and decryptFile, each taking a source File and a target File. They all share one private loop. The loop reads into a buffer of BUFFER_SIZE (8192) bytes, passes each chunk to cipher.update and writes whatever comes back. At the end it writes the result of cipher.doFinal() and flushes out. Cipher creation moves into a private newCipher(int mode), and encryptByte and decryptByte call it too. That way all four byte paths are sure to use the same transformation string and key. The comment on encryptByte about a new Cipher per call stays true, since newCipher builds one each time.

One alternative the standard library suggests is wrapping the streams in CipherInputStream or CipherOutputStream. I am not doing that for two reasons. CipherOutputStream.close runs doFinal and also closes the underlying stream, so a caller who passes its own stream would find it closed. The bigger reason is that CipherInputStream has a history of silently swallowing padding failures at the end of decryption. That would make decryptStream accept a corrupt or truncated ciphertext that decryptByte rejects. With explicit update and doFinal, the final block is checked the same way in both paths, and a bad tail throws.

Another option is for the stream methods to read everything into an array and call decryptByte. That would give the right output but would not fix the memory problem, so it misses the point.

Error handling follows the class's existing pattern. Each new public method catches Exception and rethrows a RuntimeException with the same "Error initializing SqlMap class. Cause: " prefix the rest of the class uses. The decrypt variant also calls printStackTrace, as decryptByte and the other decrypt methods do, and the encrypt variant does not, as encryptByte does not. I am not changing the wording of the existing messages. That is outside this task, and callers may match on it.

The stream methods do not close either stream. The caller opened them and decides their lifetime. They do flush out, so buffered output is not lost when the caller closes it later. The file methods open their own streams, so they close both. They close the output explicitly on the success path, so a failing close, which can be where buffered bytes are really written, surfaces as an error and not as a quietly short file. The finally block closes whatever is still open through a small closeQuietly helper taking a Closeable. That helper is only there so one close failure cannot hide the original exception.

Files bring two edge cases that streams do not have. If source and target are the same file, constructing the FileOutputStream truncates it before a single byte is read, and the data is gone. So transformFile first compares getCanonicalFile() of both. If they match, it throws an IllegalArgumentException inside the try, which reaches the caller as the usual wrapped RuntimeException. The second case is a failure partway through, such as a padding error on decryption or a full disk. That leaves a partly written target that looks like a valid result. I track whether the target was opened and whether the work finished, and delete the target only when it was opened and not finished. The same-file check runs before the target is opened, so a rejected call never deletes the source.

The decryptStream javadoc needs one caveat. In decrypt mode with PKCS5 padding the cipher holds back the last block until doFinal, but earlier blocks are already plaintext and have been written to out. If the final block turns out to be bad, the exception comes after some output. For streams that is the caller's concern, and the javadoc says so. For files, the deletion above covers it.

Here is an example. The string "hello" is 5 UTF-8 bytes. Today encryptByte returns 8 bytes, one padded block. Through encryptStream, the single read yields 5 bytes, update returns no output because the block is incomplete, and doFinal emits the same 8 bytes. Decrypting those 8 bytes through decryptStream, update holds the only block back and doFinal returns the 5 bytes of "hello". For an 8-byte input, encryptByte gives 16 bytes. In the stream path update emits the first 8 and doFinal emits the 8-byte padding block, so the total is 16 and identical. Cipher.update may return null when a chunk produces nothing, so the loop checks for null before writing.

BUFFER_SIZE does not need to be a multiple of 8. The cipher keeps partial blocks between update calls, so any chunk size gives the same output. I chose 8192 because it is a common I/O buffer size. The file path also wraps the file streams in BufferedInputStream and BufferedOutputStream, which costs little and keeps small reads and writes from going straight to the disk.

Nothing existing changes for callers. encryptStr, decryptStr, the hex variants, encryptByte and decryptByte keep their signatures, results and exception texts. The new methods only add surface. The class header comment gets a sentence saying streams and files can be handled in chunks and that their output is interchangeable with the byte methods. The new imports cover the java.io types used.

Tests should check that, for several input lengths (0, 5, 8, 9 and a few times BUFFER_SIZE plus a remainder), encryptStream writes exactly what encryptByte returns. They should check that decryptStream inverts it and that mixing the two paths round-trips in both directions. They should also check that decryptStream on a ciphertext cut to a length that is not a multiple of 8 throws a RuntimeException, that the stream methods leave their streams open, that encryptFile onto the same path throws and leaves the source intact, and that a failed decryptFile leaves no target behind.

@@ -3,11 +3,22 @@
  * as the outer form. Strings become UTF-8 bytes, then encryptByte or decryptByte runs a fresh
  * DES/ECB/PKCS5Padding cipher with the stored key. The result is encoded by Coder (Base64, using
  * the forURL flag) or by HexUtil. Decryption must use the same key, the same outer form and, for
- * Base64, the same forURL value as encryption. Every failure is rethrown as a RuntimeException
- * carrying the cause text.
+ * Base64, the same forURL value as encryption. Byte streams and files can be enciphered the same
+ * way in chunks, so large payloads need not be held in memory, and their output is interchangeable
+ * with encryptByte and decryptByte. Every failure is rethrown as a RuntimeException carrying the
+ * cause text.
  */
 package com.evrovan.game.common.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -22,6 +33,12 @@
      * Passed to Coder on both encode and decode, so it picks the Base64 variant for this instance.
      */
     private boolean forURL;
+
+    /**
+     * Chunk size for stream and file processing. The cipher keeps partial blocks between updates,
+     * so this need not be a multiple of the 8-byte DES block.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public DESUtil(String key, boolean forURL) {
         setKey(key);
@@ -92,12 +109,37 @@
         }
     }
 
+    /**
+     * Reads in to its end and writes the DES ciphertext to out. The bytes written equal what
+     * encryptByte returns for the whole input, but the input is processed in chunks. Neither
+     * stream is closed; out is flushed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) {
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+        } catch (Exception e) {
+            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
+        }
+    }
+
+    /**
+     * Reverses encryptStream. A corrupt or truncated ciphertext makes the final step throw, but
+     * the plaintext of earlier blocks may already have been written to out by then.
+     */
+    public void decryptStream(InputStream in, OutputStream out) {
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
+        }
+    }
+
     public byte[] encryptByte(byte[] byteS) {
         try {
             // A new Cipher per call means no cipher state is shared between calls. PKCS5 padding
             // always adds 1 to 8 bytes, so an 8-byte input becomes 16 bytes of ciphertext.
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(byteS);
         } catch (Exception e) {
             throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
@@ -106,14 +148,85 @@
 
     public byte[] decryptByte(byte[] byteD) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // If the ciphertext length is not a multiple of 8 or its padding does not check out,
             // doFinal throws, and that becomes a RuntimeException.
             return cipher.doFinal(byteD);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
+        }
+    }
+
+    /**
+     * Encrypts the source file into the target file, which is created or overwritten. Source and
+     * target must be different files. If anything fails, a partly written target is deleted.
+     */
+    public void encryptFile(File source, File target) {
+        transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * Decrypts a file written by encryptFile or encryptByte into the target file, under the same
+     * rules as encryptFile.
+     */
+    public void decryptFile(File source, File target) {
+        transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A chunk that does not complete a block yields nothing until later input arrives.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private void transformFile(int mode, File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean done = false;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IllegalArgumentException("source and target are the same file: " + source);
+            }
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            targetOpened = true;
+            transform(newCipher(mode), in, out);
+            out.close();
+            out = null;
+            done = true;
+        } catch (Exception e) {
+            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (targetOpened && !done) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
